The matched-jobs screen stores each pick-list choice as a position in the downloaded list. When the screen opens with a saved search, it applies that position to the freshly downloaded list without checking it. If a list comes back shorter than when the search was saved, or empty, the stored position points past its end and the screen crashes as soon as that list arrives. Because the setting persists, it keeps crashing on every visit. A restored choice that no longer fits its list should be dropped, both on screen and in the saved search, and the rest of the saved filter kept.

When a saved match exists, restoreState reads four integers from settings: matched_jobnatures, matched_industry, matched_qualification and matched_jobtype. It puts them into the selected fields with Integer.parseInt. These values are positions in the Tag lists, not identifiers, as the comment on the fields says. onCreate then requests all four lists. Each response arrives through onReferenceLoaded, which stores the list. If the matching selection is not -1, it calls get on the list with that position straight away to fill the text view.

That get is unguarded. The stored position was valid for the list that existed when the user saved, but the list is downloaded again on every visit. If the server now returns fewer entries, get throws IndexOutOfBoundsException inside onReferenceLoaded. The same happens with an empty list, where any stored non-negative value is out of range. Nothing catches the exception, so the activity dies while the screen is loading. Nothing rewrites the stale setting either, so the next visit restores the same number and fails the same way. The user has no way to reach the clear button, because the crash happens before they can interact.

Take a concrete case. The user saved industry position 12, and the industries response now has 10 entries. Today selectedIndustry is 12 after restoreState, onReferenceLoaded assigns industries and calls industries.get(12), and the app crashes. With position 4 and 10 entries, get(4) succeeds and the text view shows that entry's code. That second case must keep working exactly as before.

Several fixes are possible, and the code suggests a couple of them. The sturdiest would be to store a label or code instead of a position, so that reordering would not silently change meaning. But that changes what the four settings hold, and existing installs already have integer strings in them. restoreState parses them with Integer.parseInt, so any change of format would need a migration path. The stored format has to stay as it is, so I keep positions and validate them when the list they refer to arrives. Validating in restoreState itself is not an option, because the lists do not exist yet at that point.

The check goes in one small private helper. It takes the current selection, the newly arrived list and the setting name. If the selection lies inside the list, at least 0 and below its size, the helper returns it unchanged. Otherwise it returns -1. If the incoming value was anything other than -1, it also writes "-1" back to the setting, using the same app.writeSetting call the save and clear paths already use. Each of the four success branches in onReferenceLoaded then runs its selection through the helper right after storing the list and before the existing -1 test. So an out-of-range value simply falls into the early return, and the text view stays empty.

I persist the reset on purpose rather than only fixing the in-memory field. If the saved setting kept the stale 12, every future visit would do the same discard again. Worse, if the list later grew back past 12, an unrelated entry would suddenly appear selected. Writing "-1" makes the stored filter match what the screen shows. The other saved fields are left alone: the keyword, match_saved and the other three selections are untouched. A partly stale saved search therefore keeps its remaining conditions instead of being wiped.

The helper treats any value below 0 the same as -1 for the returned result. Only the standard writes ever produce these values, and String.valueOf on -1 or on a valid position gives nothing else. A hand-edited or odd negative would still be dropped harmlessly rather than kept. search compares with > -1, so such a value already counted as nothing selected there.

With the fix, the first example goes differently. Position 12 against 10 entries gives -1, matched_industry becomes "-1", the early return leaves the industry text empty, and the screen stays up. Position 4 against 10 entries passes through unchanged, and the text shows the code of entry 4 as before. Saved position 0 against an empty list becomes -1 as well. That also keeps the industry picker safe, because initViews passes selectedIndustry to the dialog as its starting choice, and after the fix it can no longer hand the dialog a position the list does not have.

The retry path needs no change. When references is null the method increments failureCount and requests again, or gives up at 5, and it returns before the success branches. The list stays null, and the restored index waits untouched until a real list arrives and is validated. The helper therefore never sees a null list, because it is only reached after references has been checked.

search also indexes the lists with the selections, and its comment says it relies on the index still being in range. Before indexing it already refuses to go on while a selected list is still null. After this fix a list only becomes non-null inside onReferenceLoaded, where the selection has just been validated. From then on the selection changes only through onSelectionChanged, which stores positions the dialog offered from that same list, or -1. So search is covered without a separate guard of its own. I am updating its comment so it explains why the index is in range rather than saying it merely hopes so.

Two more comments become inaccurate and need adjusting. The note on the selection fields says a stored value only keeps its meaning while the list keeps its order. It should also say that a value past the end of the arrived list is dropped to -1, in memory and in settings. The restoreState doc says onReferenceLoaded shows the restored choices. That should now say it shows those that still fit their lists. The onCreate comment, that onReferenceLoaded already sees the restored indexes, stays true and can stay as it is.

What the user notices is limited to the failure case. Instead of a crash, a choice that no longer exists just comes up unselected, and a later save writes -1 for it anyway. I am not adding a toast or dialog for the dropped choice. That would need new message text, the screen already shows an empty field, and the existing messages all come from resources I should not invent.

A test should pin down both sides of the boundary. Set match_saved to "YES" and matched_industry to a value equal to the size of the industries list that will be delivered. Start the activity and deliver the list through onReferenceLoaded with category 2. Then assert that nothing throws, that the industry selection is -1, that the industry text is empty and that matched_industry now reads "-1". A second case uses the size minus one and expects the selection kept, the text showing that entry's code and the setting unchanged. A third case delivers an empty list for a saved 0. It would also be worth checking that dropping one category leaves the saved keyword and the other categories as they were.

The same helper serves all four categories with their own setting names: matched_jobnatures, matched_industry, matched_qualification and matched_jobtype. These are exactly the keys saveSearch writes, so the reset lands in the same place the saved value came from. Nothing about the category numbering changes: 1 to 4 in onReferenceLoaded and 0 to 3 in onSelectionChanged, as before.

@@ -48,7 +48,9 @@
 	/**
 	 * -1 means nothing is selected. Any other value is a position in the matching Tag list, not an
 	 * identifier, so a stored value only means the same thing while the downloaded list keeps the
-	 * same order.
+	 * same order. The list may also have become shorter since the value was saved; a restored
+	 * position that falls outside the list once it arrives is dropped back to -1, both here and in
+	 * the stored setting, instead of being used.
 	 */
 	int selectedIndustry = -1, selectedJobNature = -1, selectedQualification = -1, selectedJobType = -1;
 	/**
@@ -218,8 +220,9 @@
 	
 	/**
 	 * Only runs when match_saved is exactly "YES"; a missing setting leaves the -1 defaults. The
-	 * text views are not filled here because the lists have not arrived yet; onReferenceLoaded
-	 * shows the restored choices. Integer.parseInt throws on non-numeric text, and the values
+	 * text views are not filled here because the lists have not arrived yet, so nothing can check
+	 * the positions either; onReferenceLoaded shows the restored choices that still fit their
+	 * lists and drops the rest. Integer.parseInt throws on non-numeric text, and the values
 	 * written by String.valueOf are always numeric.
 	 */
 	private void restoreState() {
@@ -345,8 +348,10 @@
 		}
 		
 		if (selectedJobNature > -1) {
-			// A stored index is used against the current list (its download is checked above). It
-			// relies on the index still being in range.
+			// A stored index is used against the current list (its download is checked above). A
+			// list only becomes non-null in onReferenceLoaded, which drops a restored index lying
+			// beyond its end, and the dialogs only report positions inside the list, so the index
+			// is in range here.
 			conditions.put("jobnature", jobNatures.get(selectedJobNature).getLabel());
 		}
 		// Conditions carry each Tag's getLabel, while the text views show getCode.
@@ -436,6 +441,25 @@
 			selectedJobType = index;
 		}
     }
+	
+	/**
+	 * Returns index unchanged when it points inside references, otherwise -1. A restored position
+	 * can be stale because the list is downloaded again on every visit and may have fewer entries
+	 * than when the search was saved, or none at all. When a real selection is dropped, the
+	 * setting it came from is rewritten as "-1" so the saved search matches what the screen shows
+	 * and the stale position is not tried again on the next start. The other saved fields are left
+	 * as they are.
+	 */
+	private int checkRestoredIndex(int index, List<Tag> references, String settingName) {
+		if (index >= 0 && index < references.size()) {
+			return index;
+		}
+		
+		if (index != -1) {
+			app.writeSetting(settingName, "-1");
+		}
+		return -1;
+	}
 	
 	// category: 1 job natures, 2 industries, 3 qualifications, otherwise job types
 	@Override
@@ -466,9 +490,12 @@
 		}
 		
 		// Each list is stored before its selection is checked, so a restored index gets its text
-		// filled in once its list arrives.
+		// filled in once its list arrives. The restored index is first checked against the new
+		// list; one that lies outside it becomes -1 and takes the early return, leaving the text
+		// view empty.
 		if (category == 1) {
 			jobNatures = references;
+			selectedJobNature = checkRestoredIndex(selectedJobNature, jobNatures, "matched_jobnatures");
 			if (selectedJobNature == -1) {
 				return;
 			}
@@ -476,6 +503,7 @@
 			jobNatureTextView.setText(jobNatures.get(selectedJobNature).getCode());
 		} else if (category == 2) {
 			industries = references;
+			selectedIndustry = checkRestoredIndex(selectedIndustry, industries, "matched_industry");
 			if (selectedIndustry == -1) {
 				return;
 			}
@@ -483,6 +511,7 @@
 			industryTextView.setText(industries.get(selectedIndustry).getCode());
 		} else if (category == 3) {
 			qualifications = references;
+			selectedQualification = checkRestoredIndex(selectedQualification, qualifications, "matched_qualification");
 			if (selectedQualification == -1) {
 				return;
 			}
@@ -490,6 +519,7 @@
 			qualificationTextView.setText(qualifications.get(selectedQualification).getCode());
 		} else {
 			jobTypes = references;
+			selectedJobType = checkRestoredIndex(selectedJobType, jobTypes, "matched_jobtype");
 			if (selectedJobType == -1) {
 				return;
 			}
